Building a listener for a given key or slot means knowing the scrambled action numbering by heart: key 1 is action 10, key 2 is action 21, key 30 is action 22, and slot 7 only works through the fallback branch. A wrong index quietly becomes slot 7. Callers should be able to ask for a listener by the key or slot number they mean, with impossible numbers rejected.

Today the only way to get a listener is the constructor, which takes a raw action index. onClick then uses a switch to turn that index into a call. Actions 0 to 9 give keys 10 to 19, action 10 gives key 1, actions 11 to 20 give keys 20 to 29, action 21 gives key 2 and action 22 gives key 30. Actions 23 to 28 give slots 1 to 6, and everything else falls to the default branch and sends slot 7. The screen code that wires the buttons has to invert this by hand. It passes slot - 10 for one range, slot - 9 for the next, the literals 10, 21 and 22 for the odd keys, and key + 22 for the slot buttons. Any mistake there compiles and runs. It just routes the click to the wrong key or slot, or to slot 7 through the default branch, which is the worst kind of failure to spot.

I want two static factories on the class itself, one taking a key number and one taking a slot number. Each returns a listener with the matching action. They invert the switch in the same file, so the mapping lives in one place. I keep the constructor and the public action field as they are, because existing callers construct listeners directly and must keep getting exactly the same behaviour. I also don't want to renumber the actions into a clean offset. That would change what every existing constructor call does, which is not what is asked. A single lookup table could replace the branches, but the key ranges are two contiguous runs plus three special cases. A few range checks read more plainly next to the switch comment than an array would.

For edge cases, the key factory accepts exactly 1, 2 and 10 through 30. Anything else, such as 3 to 9, 0 or 31, has no action that produces it, so it throws IllegalArgumentException naming the key. The slot factory accepts 1 to 7 and maps a slot to slot + 22. Slot 7 therefore becomes action 29, which the default branch turns into slot 7, and the existing comment about that branch stays true. Slots outside 1 to 7 throw. I also extend the doc on action to point at the factories, so readers know the raw index is the low-level route.

A test should check that every accepted key and slot round-trips. For each one, the produced listener's action, dispatched through onClick, must reach the same onKeyClick or onSlotClick number that was asked for. The rejected values at each boundary should throw: key 9, key 31, slot 0 and slot 8.

As examples, today a caller wanting key 25 must know to write new FreePlayWriteClick(game, 16). With the factory, forKey(game, 25) computes 25 - 9 = 16 and onClick sends key 25. A caller wanting slot 7 today has to pass 29, or in fact any unmatched index. forSlot(game, 7) yields action 29 and the click sends slot 7, while forSlot(game, 8) throws instead of silently becoming slot 7.

@@ -14,13 +14,47 @@
     public final FreePlayWrite game;
     /**
      * Fixed at construction; it selects which branch onClick takes, so one class serves all
-     * keyboard and slot buttons.
+     * keyboard and slot buttons. Prefer forKey and forSlot, which pick the right index from the
+     * key or slot number and reject numbers that no action sends.
      */
     public final int action;
 
     public FreePlayWriteClick(FreePlayWrite game, int action) {
         this.action = action;
         this.game = game;
+    }
+
+    /**
+     * Builds the listener that sends the given key number to onKeyClick. Keys 1, 2 and 10 to 30
+     * are accepted; any other number has no action and is rejected.
+     */
+    public static FreePlayWriteClick forKey(FreePlayWrite game, int key) {
+        if (key == 1) {
+            return new FreePlayWriteClick(game, 10);
+        }
+        if (key == 2) {
+            return new FreePlayWriteClick(game, 21);
+        }
+        if (key == 30) {
+            return new FreePlayWriteClick(game, 22);
+        }
+        if (key >= 10 && key <= 19) {
+            return new FreePlayWriteClick(game, key - 10);
+        }
+        if (key >= 20 && key <= 29) {
+            return new FreePlayWriteClick(game, key - 9);
+        }
+        throw new IllegalArgumentException("No action sends key " + key);
+    }
+
+    /**
+     * Builds the listener that sends the given slot number, 1 to 7, to onSlotClick.
+     */
+    public static FreePlayWriteClick forSlot(FreePlayWrite game, int slot) {
+        if (slot < 1 || slot > 7) {
+            throw new IllegalArgumentException("No action sends slot " + slot);
+        }
+        return new FreePlayWriteClick(game, slot + 22);
     }
 
     @Override
